The exit category pages write their app map into SharedData.appIdMap whenever their view is created, not when they are shown. Inside a pager, neighbouring pages have their views created in advance, and views kept in the pager are not created again when the user swipes back to them. So the shared map often belongs to a page the user is not looking at, and whatever reads it uses the wrong category's apps. The shared map should always belong to the category page the user is currently viewing. This should hold after swiping in either direction and after the system recreates the fragment.

Today onCreateView does three things. It reads appMap, names and sourceTag back out of the arguments Bundle, builds the SliderSectionAdapter, and at the end assigns SharedData.appIdMap = appMap. The comment above that assignment says it plainly: the shared map ends up belonging to whichever exit fragment most recently created its view. That works when there is one fragment on screen. It does not match how these fragments are hosted. The exit activity collects them into a list of fragments, and the set of page kinds includes ExitCategoryFragment twice, so two category pages sit side by side in what is probably a ViewPager.

A pager does not create views in the order the user sees them. With the default offscreen limit of one, showing a page also creates the view of the page to its right. Take the four pages rank, apps, category A, category B. When the user swipes from the apps page to category A, the pager probably creates category B's view in the same pass, right after A's. B's onCreateView runs last, so SharedData.appIdMap holds B's map while A is on screen. Now swipe from B back to A. A's view is still inside the offscreen window and is kept, so onCreateView does not run. The shared map stays B's again. In both cases, code that looks up app ids through the shared map while A is visible is working with the wrong category.

The root cause is that view creation is the wrong moment to publish. What decides ownership is whether the user can actually see the page. Fragment already exposes that through the user-visible hint that FragmentPagerAdapter sets: true for the primary page, false for the others. A fragment hosted outside a pager keeps the default hint of true.

I publish from two points and nowhere else. The first is setUserVisibleHint. When the hint turns true and the fragment is already resumed, it publishes. That covers the swipe between pages whose views already exist, which is the case view creation misses entirely. The second is onResume. When the fragment resumes with the hint set, it publishes. That covers the first page shown and a fragment used without a pager. The isResumed check in setUserVisibleHint matters. The pager sets the hint on a new page before the fragment is even created. At that point appMap may only be the field default. For a fragment the system rebuilt through the no-argument constructor, it is an empty HashMap rather than the map from the arguments. Putting off the publish until onResume means it always happens after onCreateView has read the Bundle. Both paths go through one small private method, so the assignment lives in one place.

I also considered keeping the assignment in onCreateView and only adding the visibility callback. That would still let a page that is merely being pre-created override the one being viewed, whenever it creates its view after the visible page was published. So the assignment goes out of onCreateView completely, and a comment there says why. Another option is to wrap the offscreen behaviour in the activity or the pager adapter. That would spread the fix across other files, while the rule "publish when shown" belongs to this fragment.

For the example, under the present lines the swipe from apps to category A leaves SharedData.appIdMap as B's map, probably, given the creation order. Under the new lines, B receives setUserVisibleHint(false), and its onResume runs with the hint false, so it publishes nothing. A receives setUserVisibleHint(true). If A is already resumed it publishes at once, and otherwise its own onResume does, so the shared map is A's. Swiping back from B to A gives A setUserVisibleHint(true) while it is resumed, so the shared map becomes A's again instead of staying B's.

Some things stay as they are. The Bundle is still read in onCreateView, the adapter is still built there from the Bundle values, and the unchecked cast is unchanged. newInstance and both constructors are untouched, so the existing newInstance(appMap, names, "ExitActivity") call compiles and behaves as before. The no-argument constructor still leaves getArguments null. That is a separate matter the header already documents, and I leave it alone. The other exit fragments probably still write the shared map on their own view creation. Because this fragment now publishes when it is shown, a category page that becomes visible still reclaims the map afterwards, and that is the outcome we want here.

The header comment currently says the map is replaced each time the view is created, and the comment by the old assignment describes the old rule. Both become false, so I rewrite them to describe publishing on visibility. I also note by the Bundle reads that onResume depends on them having happened first.

A test should pin down several things. Two category fragments built with distinct maps are added to a pager showing the first. After the pager settles, SharedData.appIdMap is the first fragment's map, even though the second has created its view. After moving to the second page it is the second map, and after moving back it is the first map again, with no view recreated. A single fragment resumed outside a pager should publish its map. A fragment given setUserVisibleHint(true) before it is resumed should not publish until onResume.

@@ -2,9 +2,10 @@
  * Shows a vertical RecyclerView whose rows SliderSectionAdapter builds from a list of names, a
  * string-to-string map and a source tag. newInstance stores the three values in the arguments
  * Bundle, and onCreateView reads them back from there, so the fragment has to be built through
- * newInstance. With the bare no-argument constructor, getArguments is null. Each time the view is
- * created, the fragment replaces SharedData.appIdMap with its own map, overriding whatever another
- * exit fragment put there.
+ * newInstance. With the bare no-argument constructor, getArguments is null. Whenever the fragment
+ * is the page the user actually sees (resumed while its user-visible hint is set), it replaces
+ * SharedData.appIdMap with its own map, overriding whatever another exit fragment put there. Pages
+ * that a pager only creates ahead of time, or keeps offscreen, leave the shared map alone.
  */
 package unnamed;
 
@@ -65,9 +66,24 @@
         return fragment;
     }
 
+    /**
+     * A pager calls this when the page is swiped in or out. Only a page that is already resumed
+     * publishes here; a page that is not resumed yet publishes from onResume instead, once its
+     * map has been read from the arguments.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            publishAppMap();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
         // This is an unchecked cast of the value that newInstance stored under the "appMap" key.
+        // The map is read here, before onResume, so the map published on resume is the one from
+        // the arguments even when the system has recreated the fragment.
         appMap = (HashMap<String, String>) getArguments().getSerializable("appMap");
         names = getArguments().getStringArrayList("names");
         sourceTag = getArguments().getString("sourceTag");
@@ -85,10 +101,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The shared map ends up belonging to whichever exit fragment most recently created its
-        // view.
-        SharedData.appIdMap =  appMap;
-
+        // The shared map is not published here: a pager creates the views of neighbouring pages
+        // ahead of time, and those must not take the map from the page being shown.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            publishAppMap();
+        }
+    }
+
+    /**
+     * Makes this fragment's map the shared one. The shared map belongs to whichever exit fragment
+     * was most recently shown to the user.
+     */
+    private void publishAppMap() {
+        SharedData.appIdMap = appMap;
+    }
 }
